In the crop screen, the rotate and flip buttons change the picture, but that result only lives in the in-memory bitmap. When the fragment is recreated, for example after a device rotation or after the system restores the app, the photo is decoded again from its uri and every rotation and flip the user made is silently gone. The screen should come back showing the photo in the same orientation and mirroring the user left it in. Restoring should not get slower the more often the buttons were pressed.

Today `onBindingCreated` decodes the photo from `photo.getUri()` through `BitmapIo.decode` and stores the result straight into `sourceBitmap` before handing it to `cropView`. The four local classes `RotateLeft`, `RotateRight`, `FlipHorizontal` and `FlipVertical` each replace `sourceBitmap` with a transformed copy from `ImageUtils.rotate` or `ImageUtils.flip` and push it into the view. Nothing records which transforms happened. The only record is the pixels of the current bitmap, and that bitmap is not part of any saved state, so recreation throws it away.

That is the cause of the loss. The `savedInstanceState` parameter of `onBindingCreated` is never read, and the class does not override `onSaveInstanceState`. When the activity holding this fragment is recreated, probably through the same `addFragment` path that puts `CropFragment.Companion.newInstance(photo)` on screen, the framework rebuilds the fragment from its arguments, which carry only the `Photo`. The fresh decode is the untouched original.

The same happens without full recreation. If the fragment's view is destroyed and rebuilt while the instance lives on, `onBindingCreated` runs again and decodes from the uri again. So even when the Java object survives, the orientation is lost, because it was only ever held in a bitmap that gets overwritten.

Saving the bitmap itself in the bundle is not an option. A full photo is far larger than a saved-state bundle can carry. The natural alternative is to log each button press as an operation code and replay the log. I reject that as well: the log grows without bound, and a user who taps rotate twenty times would pay for twenty full-size bitmap copies on every restore.

The better model is that every combination of quarter turns and mirrors reduces to one of eight orientations. I can keep it as two fields: `mirrored`, meaning a horizontal mirror is applied first, and `quarterTurns` in 0..3, meaning that many +90 degree rotations are applied afterwards. Restoring then costs at most one flip and three rotations, however many presses led there.

Each button has to update those two fields correctly, and that needs care, because rotations and mirrors do not commute. Write R for the +90 rotation, H for `flip(-1, 1)` and V for `flip(1, -1)`, and let the state stand for R^r after H^m. Rotating by +90 or -90 simply moves r by one step either way. A horizontal flip applied after the state gives H R^r H^m, and since H R H is R inverse, that equals R^-r H^(m+1). So `mirrored` toggles and r becomes -r. A vertical flip equals a horizontal flip followed by a half turn, because scaling by (1, -1) is scaling by (-1, 1) followed by scaling by (-1, -1). That yields R^(2-r) H^(m+1), so `mirrored` toggles and r becomes 2 - r.

These identities hold whichever way `ImageUtils.rotate` treats a positive angle. They only rely on the two flips being opposite axis mirrors, which the arguments (-1, 1) and (1, -1) indicate. The helper is probably a plain matrix scale, but that is worth confirming in `ImageUtils`.

Here is a worked example. Starting from an unrotated photo, the user presses rotate right and then flip horizontal. The state goes from (0, false) to (1, false) and then to (3, true). Under the present lines, a device rotation afterwards shows the photo exactly as decoded, with no rotation and no mirror. Under the new lines, the restored fragment reads 3 and true from the bundle, mirrors the decoded bitmap with `flip(-1, 1)`, then rotates it by 90 three times. That is R^3 H, which equals H R, matching what the user saw. In a second example, flip vertical from the start gives (2, true): a horizontal mirror followed by a half turn, which is the vertical mirror.

For the replay I call `ImageUtils.rotate(..., 90)` once per quarter turn instead of passing 180 or 270 in a single call. The file only ever calls `rotate` with ±90. Sticking to that input avoids assuming how the helper handles other angles, and at most three steps is cheap.

Restoring has two paths. When `savedInstanceState` is not null, I read both values from it, passing the turn count through the same normalisation so a stray value still lands in 0..3. When it is null, I leave the fields alone. On first creation they are still 0 and false, so the original photo shows as before. When the view is rebuilt on a surviving instance, they keep the user's orientation, which then gets reapplied to the fresh decode. In both cases `sourceBitmap` becomes the decoded bitmap with the recorded orientation applied, so `cropView` and `getBitmap` keep working from it as they do now.

The four local classes keep their names and their `invoke` wiring through `ClickDebounce.setClickAction`. Their bodies collapse into calls to two private helpers, one for rotating by a step of ±1 and one for flipping along an axis. Each helper does the same bitmap replacement and view update as the current bodies, plus the state bookkeeping. That keeps the composition rules in one place rather than copied four times, and it keeps the -90, 90, (-1, 1) and (1, -1) arguments exactly as they are. The modulo is written as ((x % 4) + 4) % 4 so it stays correct for negative values without depending on newer library calls.

Some things stay untouched. `ARG_KEY`, the `Companion.newInstance` factory, `getSourceBitmap`, `setSourceBitmap` and the public `sourceBitmap` field keep their signatures, so `newInstance(photo)` behaves as before. The crop rectangle and the selected aspect ratio are outside this task, so a restore still shows the default crop frame, now on a correctly oriented image. The new bundle keys are only read back by this class, so no stored format elsewhere depends on them.

A test should check the composition rules directly. For every sequence of up to about six button presses on a small asymmetric bitmap, the pixels produced by pressing the buttons should equal the pixels produced by replaying the final `(quarterTurns, mirrored)` state on the original. A second test should recreate the fragment, for example with a fragment scenario's recreate, after rotate right plus flip horizontal, and assert that the displayed bitmap matches the pre-recreation one. A third should check that a brand new fragment with no saved state still shows the photo unchanged.

@@ -31,6 +31,11 @@
     public static final Companion Companion;
     public static final String ARG_KEY;
     public Bitmap sourceBitmap;
+    private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String STATE_MIRRORED = "crop_mirrored";
+    // Orientation applied to the decoded photo: an optional horizontal mirror first, then quarterTurns rotations of +90 degrees.
+    private int quarterTurns;
+    private boolean mirrored;
 
     @Override
     public AppResources createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +57,11 @@
                     ImageUtils.getPath(requireContext(), photo.getUri()), 0f, 0f, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(""));
 
-            this.sourceBitmap = bitmap;
+            if (savedInstanceState != null) {
+                this.quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+                this.mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            }
+            this.sourceBitmap = applyOrientation(bitmap);
             binding.cropView.setImageBitmap(sourceBitmap);
 
             Intrinsics.checkNotNullExpressionValue(
@@ -122,12 +131,7 @@
 
                 public final void applyTransform() {
 
-                    Bitmap rotate = ImageUtils.rotate(getSourceBitmap(CropFragment.this), -90);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            rotate, StringDecoder.decode(""));
-                    setSourceBitmap(CropFragment.this, rotate);
-                    binding.cropView.setImageBitmap(getSourceBitmap(CropFragment.this));
+                    CropFragment.this.rotateBy(binding, -1);
                 }
 
                 @Override
@@ -151,12 +155,7 @@
 
                 public final void applyTransform() {
 
-                    Bitmap rotate = ImageUtils.rotate(getSourceBitmap(CropFragment.this), 90);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            rotate, StringDecoder.decode(""));
-                    setSourceBitmap(CropFragment.this, rotate);
-                    binding.cropView.setImageBitmap(getSourceBitmap(CropFragment.this));
+                    CropFragment.this.rotateBy(binding, 1);
                 }
 
                 @Override
@@ -183,12 +182,7 @@
 
                 public final void applyTransform() {
 
-                    Bitmap flip = ImageUtils.flip(getSourceBitmap(CropFragment.this), -1, 1);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            flip, StringDecoder.decode(""));
-                    setSourceBitmap(CropFragment.this, flip);
-                    binding.cropView.setImageBitmap(getSourceBitmap(CropFragment.this));
+                    CropFragment.this.flipAxis(binding, true);
                 }
 
                 @Override
@@ -212,12 +206,7 @@
 
                 public final void applyTransform() {
 
-                    Bitmap flip = ImageUtils.flip(getSourceBitmap(CropFragment.this), 1, -1);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            flip, StringDecoder.decode(""));
-                    setSourceBitmap(CropFragment.this, flip);
-                    binding.cropView.setImageBitmap(getSourceBitmap(CropFragment.this));
+                    CropFragment.this.flipAxis(binding, false);
                 }
 
                 @Override
@@ -238,6 +227,53 @@
     @Override
     public Bitmap getBitmap() {
         return getBinding().cropView.getCroppedBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    // Rotates the current bitmap by step quarter turns of 90 degrees and records the new orientation.
+    private void rotateBy(AppResources binding, int step) {
+        Bitmap rotate = ImageUtils.rotate(getSourceBitmap(this), step * 90);
+        Intrinsics.checkNotNullExpressionValue(rotate, StringDecoder.decode(""));
+        setSourceBitmap(this, rotate);
+        this.quarterTurns = normalizeQuarterTurns(this.quarterTurns + step);
+        binding.cropView.setImageBitmap(getSourceBitmap(this));
+    }
+
+    // Mirrors the current bitmap and records the new orientation.
+    private void flipAxis(AppResources binding, boolean horizontal) {
+        Bitmap flip = horizontal
+                ? ImageUtils.flip(getSourceBitmap(this), -1, 1)
+                : ImageUtils.flip(getSourceBitmap(this), 1, -1);
+        Intrinsics.checkNotNullExpressionValue(flip, StringDecoder.decode(""));
+        setSourceBitmap(this, flip);
+        // Mirroring after the turns reverses them; a vertical flip is a horizontal one followed by a half turn.
+        this.mirrored = !this.mirrored;
+        this.quarterTurns = normalizeQuarterTurns(horizontal ? -this.quarterTurns : 2 - this.quarterTurns);
+        binding.cropView.setImageBitmap(getSourceBitmap(this));
+    }
+
+    // Replays the recorded orientation on a freshly decoded bitmap.
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (mirrored) {
+            result = ImageUtils.flip(result, -1, 1);
+            Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(""));
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            result = ImageUtils.rotate(result, 90);
+            Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     // Shows the first panel when the first mode is checked, otherwise the second one.
